The review bean has drifted out of a single pattern, so it is harder to read than such a plain class should be. Three id fields spell out an initial value of zero that Java already gives them, with a comment defending it. Two customer setters assign differently from every other setter, with a comment explaining why that still works. The id accessors sit between the getter and setter for the language name. The class should follow one uniform layout and style. Every caller must see exactly the same values and behaviour, and the serialized form must stay the same.

This class is a plain serializable holder with private fields and one getter and setter for each field. Nearly all of it follows one convention. Setters assign with this. from an underscore-prefixed parameter, and accessors roughly track the order in which the fields are declared. Three spots break that pattern. The first two have an explanatory comment that exists only because the spot is unusual.

The first spot is the field block. productId, vendorId and customerId are declared with an explicit = 0. A four-line comment says this is the same value an unset int gets. Every other int field, including id, languageId, rating, timesRead and status, relies on the default. The initializers add nothing, and the comment only defends them. I will drop both so the three fields look like their neighbours. After that, new S_AdminReview().getProductId() still returns 0, and getVendorId() and getCustomerId() do too, exactly as now. This covers the server code that builds a fresh review with new S_AdminReview() and fills it in. It also covers any code that reads an id it never set.

Serialization does not change either. The class pins serialVersionUID to 1L, so the version is not computed from the class shape. Field initializers are not part of the stream format, and deserialization does not run them anyway. A review written by the current class and read by the new one, or the other way round, carries the same fields with the same types. The remote admin engine probably moves these objects between processes, so this matters, and it holds.

The second spot is setCustomerId and setCustomerName. They assign with a bare customerId = _customerId and customerName = _customerName. setCustomerId carries a comment explaining that this works because the underscore prevents shadowing. That is true, but it is exactly why the comment is noise. Every other setter in the class writes this.field = _field. I will bring these two in line and delete the comment. The behaviour is identical: setCustomerId(7) followed by getCustomerId() gives 7 before and after. setCustomerName with a null argument still stores null, because nothing here checks for it.

The third spot is where the id accessors live. getId and setId sit between getLanguageName and setLanguageName, so that pair is split by two unrelated methods. id is also the first field declared, yet its accessors come near the end. I will move getId and setId, with their existing javadoc unchanged, to the top of the accessor section just before getLanguageId. That puts them in the same order as the fields, and getLanguageName sits directly above setLanguageName again. Moving methods inside a class changes nothing for callers. The names and signatures stay exactly as they are, so getReview and getVendorReview on the remote side compile as before.

I also considered moving getVendorId and setVendorId up beside the productId accessors to match field order. But they sit at the end in a self-contained block and do not split any pair, so moving them gains little. Reordering the whole class would make the change noisy without making anything clearer than the split pair already does. I am keeping the change to the spots that are actually awkward: redundant initializers, an inconsistent assignment style, and a split getter and setter pair. The header comment describes accessors that only touch their own field and a nested product that must be serializable. All of that stays true, so it needs no change. The only comments affected are the two I am deleting, and each disappears together with the oddity it explained.

There are few edge cases here because nothing is computed. The one thing a test should pin down is that a freshly constructed review reports 0 for productId, vendorId and customerId, and 0 for id. That guards the assumption that the default really matches the old explicit value. A round trip through ObjectOutputStream and ObjectInputStream should also preserve every field, including a null averageRating and a null product. The round trip confirms the stream format is unaffected. A quick check that setCustomerId and setCustomerName still round-trip their values completes the picture.

@@ -21,13 +21,9 @@
 
 	private int id;
 	private int languageId;
-	/**
-	 * productId, vendorId and customerId are set to 0 explicitly, the same value Java gives an
-	 * unset int, so a new review reports 0 for each.
-	 */
-	private int productId = 0;
-	private int vendorId = 0;
-	private int customerId = 0;
+	private int productId;
+	private int vendorId;
+	private int customerId;
 	private String customerName;
 	private int rating;
 	/**
@@ -51,116 +47,6 @@
 	 */
 	private Date dateLastModified;
 
-	public int getLanguageId() {
-		return languageId;
-	}
-
-	public void setLanguageId(int _languageId) {
-		this.languageId = _languageId;
-	}
-
-	public int getProductId() {
-		return productId;
-	}
-
-	public void setProductId(int _productId) {
-		this.productId = _productId;
-	}
-
-	public int getCustomerId() {
-		return customerId;
-	}
-
-	public void setCustomerId(int _customerId) {
-		// Assigns without this., which works because the underscore in the parameter name keeps it
-		// from shadowing the field.
-		customerId = _customerId;
-	}
-
-	public String getCustomerName() {
-		return customerName;
-	}
-
-	public void setCustomerName(String _customerName) {
-		customerName = _customerName;
-	}
-
-	public int getRating() {
-		return rating;
-	}
-
-	public void setRating(int _rating) {
-		this.rating = _rating;
-	}
-
-	public BigDecimal getAverageRating() {
-		return averageRating;
-	}
-
-	public void setAverageRating(BigDecimal _averageRating) {
-		this.averageRating = _averageRating;
-	}
-
-	public Date getDateAdded() {
-		return dateAdded;
-	}
-
-	public void setDateAdded(Date _dateAdded) {
-		this.dateAdded = _dateAdded;
-	}
-
-	public int getTimesRead() {
-		return timesRead;
-	}
-
-	public void setTimesRead(int _timesRead) {
-		this.timesRead = _timesRead;
-	}
-
-	public String getReviewText() {
-		return reviewText;
-	}
-
-	public void setReviewText(String _reviewText) {
-		this.reviewText = _reviewText;
-	}
-
-	public S_AdminProduct getProduct() {
-		return product;
-	}
-
-	public void setProduct(S_AdminProduct _product) {
-		this.product = _product;
-	}
-
-	public String getCustom1() {
-		return custom1;
-	}
-
-	public void setCustom1(String _custom1) {
-		this.custom1 = _custom1;
-	}
-
-	public String getCustom2() {
-		return custom2;
-	}
-
-	public void setCustom2(String _custom2) {
-		this.custom2 = _custom2;
-	}
-
-	public String getCustom3() {
-		return custom3;
-	}
-
-	public void setCustom3(String _custom3) {
-		this.custom3 = _custom3;
-	}
-
-	public String getLanguageName() {
-		return languageName;
-	}
-
 	/**
 	 * @return the id
 	 */
@@ -177,6 +63,114 @@
 		this.id = _id;
 	}
 
+	public int getLanguageId() {
+		return languageId;
+	}
+
+	public void setLanguageId(int _languageId) {
+		this.languageId = _languageId;
+	}
+
+	public int getProductId() {
+		return productId;
+	}
+
+	public void setProductId(int _productId) {
+		this.productId = _productId;
+	}
+
+	public int getCustomerId() {
+		return customerId;
+	}
+
+	public void setCustomerId(int _customerId) {
+		this.customerId = _customerId;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public void setCustomerName(String _customerName) {
+		this.customerName = _customerName;
+	}
+
+	public int getRating() {
+		return rating;
+	}
+
+	public void setRating(int _rating) {
+		this.rating = _rating;
+	}
+
+	public BigDecimal getAverageRating() {
+		return averageRating;
+	}
+
+	public void setAverageRating(BigDecimal _averageRating) {
+		this.averageRating = _averageRating;
+	}
+
+	public Date getDateAdded() {
+		return dateAdded;
+	}
+
+	public void setDateAdded(Date _dateAdded) {
+		this.dateAdded = _dateAdded;
+	}
+
+	public int getTimesRead() {
+		return timesRead;
+	}
+
+	public void setTimesRead(int _timesRead) {
+		this.timesRead = _timesRead;
+	}
+
+	public String getReviewText() {
+		return reviewText;
+	}
+
+	public void setReviewText(String _reviewText) {
+		this.reviewText = _reviewText;
+	}
+
+	public S_AdminProduct getProduct() {
+		return product;
+	}
+
+	public void setProduct(S_AdminProduct _product) {
+		this.product = _product;
+	}
+
+	public String getCustom1() {
+		return custom1;
+	}
+
+	public void setCustom1(String _custom1) {
+		this.custom1 = _custom1;
+	}
+
+	public String getCustom2() {
+		return custom2;
+	}
+
+	public void setCustom2(String _custom2) {
+		this.custom2 = _custom2;
+	}
+
+	public String getCustom3() {
+		return custom3;
+	}
+
+	public void setCustom3(String _custom3) {
+		this.custom3 = _custom3;
+	}
+
+	public String getLanguageName() {
+		return languageName;
+	}
+
 	public void setLanguageName(String _languageName) {
 		this.languageName = _languageName;
 	}
